On the login screen, the login button is the only way to send the credentials. Someone who has just typed the SMS code or the password still has the keyboard open, and its action key does not log them in. They have to reach for the button, which the keyboard may be covering. Finishing either of these last fields should offer a Done key that logs in exactly as the button does: same validation, same messages, same request for the current login mode. The keyboard should still close on Done, and the button must behave as before.

Submitting currently lives entirely inside the login branch of onClick. That branch reads the three inputs, trims them, passes them to check, shows the result as a toast if it is not empty, and otherwise calls codeLogin or login depending on loginType. Nothing else can reach that logic, because it is written inline under a test on the button's id. setListener, where the inputs are wired up, goes straight to observing their text and pays no attention to the keyboard's action key.

The need comes from how the form is used. The code field and the password field are each the last thing typed in their mode, so the natural end of typing is the action key. Today that key never reaches the presenter. The user has to dismiss the keyboard or find the button around it, which is an extra step on a form with only two entries per mode.

I want one path for both triggers, so the body of the branch becomes a private method, submitLogin, and the branch simply calls it. The obvious shortcut is to call onClick with btLogin from the keyboard listener. That would work, but it fakes a click to reach code that has nothing to do with clicking. Copying the validation into the listener is worse, since the two copies could drift apart. Inside submitLogin I read each field once into a local and use the same trimmed values for check and for the request, and the choice of request still follows loginType.

The wiring belongs at the start of setListener, as a small loop over etInputIdentifyCode and etInputPassword. Each field gets IME_ACTION_DONE as its action and a listener that submits only when that action arrives. setImeOptions overwrites the whole value, so I mask out just the action bits and keep any other flags the field already has. I leave etInputPhone alone: it is the first field, and a Done key there would mostly produce complaints about the field below it.

The listener's return value matters. If it returned true, TextView would treat the action as handled and skip its default for Done, which is to hide the keyboard. Returning false keeps that default, so the keyboard closes whether the input is accepted or rejected. When it is rejected, this also helps the toast to be seen. Any other action falls through untouched for the same reason.

Take code mode with phone 13800000000 and code 123456. Pressing the action key now sends nothing, and only the button leads to codeLogin with those two values. Afterwards Done makes the same codeLogin call and the keyboard closes. In password mode with the account filled in and the password empty, the action key is equally silent about the missing entry today. Afterwards Done runs check, its message appears as a toast, and no request goes out, just as when the button is tapped.

The mode needs no special handling in the listener, because submitLogin reads loginType at the moment of the key press and not when the listener is attached. Pressing Done and then tapping the button sends two requests, but so does tapping the button twice today, so I leave that as it is. One thing still to check is the layout: the Done key only appears reliably on single-line fields, which both of these probably are given what they hold. LoginNewActivity obtains the fragment through newInstance and is unaffected. The class comment says onClick itself runs check on login, so it has to describe the shared path instead.

A test should pin down that IME_ACTION_DONE on the code field with valid input calls codeLogin once with trimmed values, and that the password field does the same with login. It should also confirm that invalid input on Done reaches neither presenter method, that a different action id submits nothing, and that the button still gives the same results as before in both modes.

@@ -3,7 +3,8 @@
  * input as it is typed and hands the credentials to the presenter. setListener merges text changes
  * of the three inputs into a Show value, from which the clear icons, the login button colour and
  * the get-code button are refreshed. onClick switches modes by toggling layouts and the account
- * field's filter, input type and hint, and on login runs check before calling codeLogin or login.
+ * field's filter, input type and hint. The login button and the keyboard's Done key both go
+ * through submitLogin, which runs check before calling codeLogin or login.
  * The presenter reports back through startCountDown, loginSuccess and weChatLogin, while WeChat
  * auth results arrive over EventBus, registered in onCreate and unregistered in onDestroy. The
  * mutable loginType and isCounting fields are shared by the click handler, the validators and the
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -237,6 +239,19 @@
     }
 
     private void setListener() {
+        //键盘的完成键等同于点击登录按钮
+        for (EditText field : new EditText[]{etInputIdentifyCode, etInputPassword}) {
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done.
+                return false;
+            });
+        }
+
         Observable<CharSequence> observablePhone = RxTextView.textChanges(etInputPhone);
         Observable<CharSequence> observableCode = RxTextView.textChanges(etInputIdentifyCode);
         Observable<CharSequence> observablePassword = RxTextView.textChanges(etInputPassword);
@@ -404,23 +419,7 @@
             }
 
         } else if (i == R.id.bt_user_fragment_login_new_login) {  //登录
-            // check returns an empty string when the input is valid; any other result is a message
-            // shown as a toast and no request is sent.
-            String check = check(etInputPhone.getText().toString().trim(), etInputIdentifyCode.getText().toString().trim(), etInputPassword.getText().toString().trim());
-            if (!TextUtils.isEmpty(check)) {
-                ToastUtils.showToast(check);
-            } else {
-                switch (loginType) {
-                    case IDENTIFYCODE:
-                        getPresenter().codeLogin(etInputPhone.getText().toString().trim(), etInputIdentifyCode.getText().toString().trim());
-                        break;
-                    case PASSWORD:
-                        getPresenter().login(etInputPhone.getText().toString().trim(), etInputPassword.getText().toString().trim());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            submitLogin();
 
         } else if (i == R.id.ll_user_fragment_login_wechat) {   //微信登录
             // Requests the user-info scope from the WeChat client; the answer comes back
@@ -459,6 +458,25 @@
             } else {
                 ToastUtils.showToast("请输入手机号");
             }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. check returns an empty string when
+     * the input is valid; any other result is a message shown as a toast and no request is sent.
+     */
+    private void submitLogin() {
+        String phone = etInputPhone.getText().toString().trim();
+        String code = etInputIdentifyCode.getText().toString().trim();
+        String pwd = etInputPassword.getText().toString().trim();
+
+        String check = check(phone, code, pwd);
+        if (!TextUtils.isEmpty(check)) {
+            ToastUtils.showToast(check);
+        } else if (loginType == LoginType.IDENTIFYCODE) {
+            getPresenter().codeLogin(phone, code);
+        } else if (loginType == LoginType.PASSWORD) {
+            getPresenter().login(phone, pwd);
         }
     }
 
